When an image fails to load, the failure is dropped silently. When the view has no usable width at the moment the image arrives, the image quietly collapses to a wrong height. Both cases should leave a log entry with the URL and the relevant sizes, so that broken list items can be traced.

The listener in loadIntoUseFitWidth returns false from onException without looking at the exception or the model. A bad URL or a network error therefore shows the placeholder and leaves no trace. The fit-width step in onResourceReady has a similar blind spot. It reads imageView.getWidth() when the resource arrives and trusts that the view is already laid out. Then it divides by resource.getIntrinsicWidth() without checking either value. The adapters call this from list binding, where a recycled or not-yet-measured view is quite likely.

Take two examples. First, a view with width 0, no padding and a 720x480 image: vw is 0, scale is 0, and params.height becomes 0, so the row collapses. Second, the same image on an unmeasured view with 20 px padding on every side: vw is -40, scale is about -0.0556, and the content height rounds to -27. Adding the 40 px of top and bottom padding gives a height of 13 px. Both cases produce no message at all. Once the change is in, both still compute the same height, but a warning names the view width, the image width and the URL.

I keep behaviour unchanged and only add diagnostics. Skipping the resize or falling back to wrap-content when vw is not positive is tempting. But that changes what callers see and belongs in a separate decision. The log shows first how often it happens. For failures I pass the exception to Log.w as the throwable, so the stack trace comes along. Log.w accepts a null throwable, which matters because Glide may report a failure without one. I use model as the URL, since it is the string Glide was asked to load.

The change needs the android.util.Log import and a TAG constant. The intrinsic width goes into a local so the check and the division share one value. The division result is the same as before. A test should pin down that params.height for a laid-out 400 px view with 20 px side padding and a 720x480 image is still 240 plus the vertical padding. It should also check that onException still returns false.

@@ -7,6 +7,7 @@
 package com.ixranor.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,12 +22,15 @@
  */
 public class GlideUtil {
 
+    private static final String TAG = "GlideUtil";
+
     public static void loadIntoUseFitWidth(final Context context, final String imageUrl, final int placeHolderResId, final ImageView imageView) {
         Glide.with(context).load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)//在磁盘缓存原始数据
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "image load failed, url=" + model, e);
                         // Returning false leaves the failure unhandled, so Glide still shows the
                         // error drawable.
                         return false;//这里只监听onResourceReady
@@ -47,7 +51,12 @@
                         // The width is read when the image arrives, so the view should already be
                         // laid out by then.
                         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
+                        int dw = resource.getIntrinsicWidth();
+                        if (vw <= 0 || dw <= 0) {
+                            // Not fixed here: the height below will be 0 or wrong, so record why.
+                            Log.w(TAG, "cannot fit width, viewWidth=" + vw + ", imageWidth=" + dw + ", url=" + model);
+                        }
+                        float scale = (float) vw / (float) dw;
                         // Example: a view 400 px wide with 20 px side padding gives vw 360. A
                         // 720x480 image then gives scale 0.5, so the content height is 240, and
                         // the top and bottom padding are added to that.
